A money tile shows it is chosen only by swapping its background and showing the check mark. The title text keeps one colour in both states, and that colour comes from the layout attributes. Screens that want the chosen amount to stand out, for example in an accent colour, have no way to do this. We want callers to be able to give the tile a separate title colour for when it is selected. The title should switch to it on selection and back on deselection. Changing the shown value must keep the right colour, and tiles that never set one must look exactly as they do now.

Today the title colour is decided in one place. `parseAttrs` reads `textColor` from styled attribute 3, or uses `#FF222222` when it is missing. `createView` and `setValue` both pass that field to `applyText`, which calls `titleView.setTextColor(color)`. `onSelectChanged` never touches the title. It only swaps the root background between `money_select` and `money_unselect` and toggles `selectIndicator`. So however the tile is selected, the text stays at the attribute colour. Nothing in the class can hold a second colour, and nothing applies one.

I want to keep the attribute layout untouched. Attributes 0–4 are read by index, so a new index would need a matching styleable entry elsewhere. That is a wider change than this tile needs. A public setter, `setSelectedTextColor(int)`, lets a screen such as the withdraw screen opt in from code. Those screens already find their tiles with `findViewById`, so the call fits there. A matching `clearSelectedTextColor()` returns the tile to the old single-colour behaviour. Without it there would be no way to undo the option.

The tile must know whether it is currently shown as selected, because `setValue` can be called at any time and calls `applyText` with a colour. If it kept passing `textColor`, changing the amount on a selected tile would quietly reset the title to the unselected colour. So I record the last state seen in `onSelectChanged` in a field, `showingSelected`. A small `currentTextColor()` returns `selectedTextColor` only when the tile is selected and a selected colour has been set, and `textColor` otherwise. Both `setValue` and `createView` pass `currentTextColor()` to `applyText` instead of `textColor`. `applyText` keeps its signature and its null check on `titleView`, so its documented behaviour of doing nothing before `createView` stays true.

I track "has a selected colour" with a separate boolean rather than a sentinel value. Every int is a valid ARGB colour, including 0 (fully transparent), so no colour value can safely mean "unset". The boolean keeps the default path identical. A tile that never calls the setter always gets `textColor`.

`onSelectChanged` sets `showingSelected = isSelect` before doing its existing work. After the background and indicator are handled, it refreshes the title colour through a helper that does nothing while `titleView` is null. The setter and the clear method use the same helper, so a colour set while the tile is already selected takes effect at once instead of waiting for the next toggle. The background swap and the `INVISIBLE` indicator stay exactly as they are, so the tile's layout still does not shift between states.

An example. A tile built with no colour attribute has `textColor` 0xFF222222. With the present code, selecting it leaves the title at 0xFF222222. With the new code and no call to the setter, it also stays at 0xFF222222, because `hasSelectedTextColor` is false. If a screen calls `setSelectedTextColor(Color.RED)`, selecting the tile turns the title 0xFFFF0000, and deselecting turns it back to 0xFF222222. If `setValue("50")` is then called while the tile is selected, the text becomes "50". Today it would be painted 0xFF222222; under the new lines it stays red. The tag is still set from the same string, so the existing test's use of `setValue(tag)` behaves as before.

Edge cases. `onSelectChanged` still dereferences `rootView` and `selectIndicator` directly, as it does now, so it still assumes `createView` has already run. The base class probably guarantees that ordering, and I do not change it. The field initialises to false, matching the unselected look a fresh tile is assumed to have. If the base class reports an initial selected state through `onSelectChanged`, the field picks it up there. The text size and the sp unit are untouched.

For tests, build the tile with Robolectric as the existing test does. Then pin down several things. Without the setter, the title colour equals the attribute default in both states. After `setSelectedTextColor`, selecting applies it and deselecting restores `textColor`. `setValue` on a selected tile keeps the selected colour while the tag and text still match. After `clearSelectedTextColor`, a selected tile falls back to `textColor` right away. Triggering selection probably goes through a method on the base class. That still has to be checked when writing the test; the fallback is to call `onSelectChanged` directly from the same package.

@@ -27,6 +27,9 @@
     private View selectIndicator;
     private String title;
     private TextView titleView;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    private boolean showingSelected;
 
     public SelectorMoney(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +47,42 @@
     }
 
 
+    /**
+     * Colour the title should have right now: the selected colour while the tile is selected and
+     * one has been set, otherwise the colour from the layout attributes.
+     */
+    private int currentTextColor() {
+        return showingSelected && hasSelectedTextColor ? selectedTextColor : textColor;
+    }
+
+    private void refreshTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(currentTextColor());
+        }
+    }
+
+    /**
+     * Uses the given colour for the title while the tile is selected. Takes effect at once if the
+     * tile is already selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        refreshTitleColor();
+    }
+
+    /**
+     * Goes back to showing the attribute colour in both states.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        refreshTitleColor();
+    }
+
     public void setValue(String t) {
         // The tag and the visible text are set from the same string, so they stay equal.
         setSelectorTag(t);
-        applyText(t, resIdFirst, resIdSecond, textColor, textSize);
+        applyText(t, resIdFirst, resIdSecond, currentTextColor(), textSize);
     }
 
 
@@ -69,13 +104,14 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.withdraw_selector_money, null);
         titleView = rootView.findViewById(R.id.tv_title);
         selectIndicator = rootView.findViewById(R.id.isSelect);
-        applyText(title, resIdFirst, resIdSecond, textColor, textSize);
+        applyText(title, resIdFirst, resIdSecond, currentTextColor(), textSize);
         return rootView;
     }
 
     @Override
     protected void onSelectChanged(boolean isSelect) {
 
+        showingSelected = isSelect;
         if (isSelect) {
             rootView.setBackgroundResource(R.drawable.money_select);
             selectIndicator.setVisibility(View.VISIBLE);
@@ -85,6 +121,7 @@
             // states.
             selectIndicator.setVisibility(View.INVISIBLE);
         }
+        refreshTitleColor();
     }
 
 }
